When the combo-set dialog misbehaves, nothing says why. A combo set missing from the catalog fails without naming its id, an unsuitable activity or parent fragment fails without a clear cause, and a tap over a limit is silently undone. The add button can also stay disabled with no trace of which group blocks it, even when the group's limits can never be met.

Make each of these cases explain itself in the log, or in the exception message for a missing combo set. Exception types, prices, limits and button behaviour must stay as they are.

The dialog makes several decisions that leave no trace. It looks up a combo set by id, takes back counter taps that break a limit, and enables or disables the add button from the counts in chosen. It also relies on its activity and its parent fragment implementing certain interfaces. When one of these goes wrong, a developer sees a bare exception or a grey button and has to reconstruct the state by hand.

The lookup is the clearest case. goodsStore.combos.first with a predicate throws NoSuchElementException when no element matches, and the library's message knows nothing about ids. Suppose the arguments ask for combo-7 while the catalog holds combo-1 and combo-2. Today the exception mentions none of these three ids. With firstOrNull and an explicit throw, its message reads "No combo set combo-7 in the catalog, known ids: combo-1, combo-2", which separates a stale catalog from a wrong argument.

I keep NoSuchElementException as the type, so anything that handles it by type behaves as before, and only the message text differs. I don't log this case as well, because the exception already carries everything. I read goodsStore.combos once into a local, so the ids in the message come from the same value that was searched.

The host requirements need a different treatment. In onCreate the casts throw ClassCastException for an unsuitable activity, and a null activity or null pipeline ends in NullPointerException. I want those exceptions to stay, so I log an error first and leave the casts alone. One check covers an activity that is null or lacks RouterProvider or PipelineHost, and prints the activity's class name.

The null pipeline needs care. Calling pipeline() a second time just to test it could have side effects in the host, and evaluating it earlier would change which cast fails first when the activity implements neither interface. Attaching also to the existing expression inspects the same value at the same moment, after getRouter() has run, and still passes it on to pipelineDependency unchanged.

The add click has the same weakness with (parentFragment as Callbacks). BarFragment implements ComboSetFragment.Callbacks, so the usual route is fine, but showing the dialog from another fragment or directly from an activity makes the cast throw. I log the parent's class name before the cast, which still throws exactly as it does now. A parent that does implement Callbacks leads to a debug entry with the combo-set id and the count for each group, written before onAssemblyAdded is called.

Counter taps hide two distinct reasons behind one condition. The counter is reset either because count exceeds maxPerItem or because the group already holds maxLimit units, and the user sees the same thing in both cases. I split the condition into a when that yields a description of the limit, or null when the unit is allowed. With maxPerItem equal to 2, a third tap gives a count of 3, so the counter goes back to 2 as it does today, and the log now names modifier limit 2.

The order of the branches matches the order of the old condition, and a null maxPerItem still falls back to Int.MAX_VALUE. If both limits are broken at once, the modifier limit is the one reported. That is enough, because either limit alone justifies taking the unit back. The accepted path still adds the modifier to items, and update still runs in both cases.

The minus handler ignores the result of items.remove(modifier). A false result means that the counter reported a decrease for a unit chosen does not hold, so the number on screen and the price may have drifted apart. I log that as a warning and still call update. Whether GoodsCounterView ever calls onMinus at zero still has to be checked; if it does, the warning would be noisy but harmless.

The disabled button deserves the most thought. update checks every group's count against its limits and reduces the result to a Boolean, which discards the very groups a developer needs. Using filterNot with the same range test keeps those groups, and isEmpty() on the result equals the old all. For a group titled Drinks with limits 1..2 and nothing chosen, the button is disabled before and after, but the log now says "blocked by Drinks 0 (1..2)" next to the price.

Some groups can never be satisfied, and that is a catalog problem which no amount of tapping reveals. Take minLimit 3 with two modifiers, each with maxPerItem 1: the user can reach 2 units at most, so the button stays disabled forever. A check right after the lookup adds up the caps, gets 2, finds it below 3 and warns. It also warns when minLimit is greater than maxLimit, since that range is empty. I only warn here, because hiding the group or relaxing its limit would change what can be ordered.

An uncapped modifier counts as minLimit in that sum, since it can fill the minimum on its own. Each cap is also cut to minLimit, so very large caps cannot overflow the total and cause a false warning. A group with minLimit 0 and no modifiers sums to 0 and is correctly left alone. The result therefore says how much of the minimum is covered, not how many units the group could hold, and the message is worded that way.

For the output I use android.util.Log with one tag, since the platform provides it and the class needs no new dependency. Errors precede a throw, warnings mark inconsistent data, and ordinary taps and price updates stay at debug level. The entries contain ids, titles, counts, prices and class names, nothing about the user. Tests should pin down the exception type and both kinds of id in its message, the counter reset for each limit, and the button state at a group's minimum and maximum. For the warning, the useful cases are caps 1 and 1 against minimum 3, one null cap against the same minimum, and a minimum above the maximum.

@@ -7,6 +7,7 @@
 package ru.zenriza.cinema.store.comboset.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +57,18 @@
         super.onCreate(savedInstanceState)
         // The activity must implement RouterProvider and PipelineHost, or the casts throw
         // ClassCastException. A null activity or a null pipeline throws NullPointerException.
+        // The log names the cause before any of these is thrown.
+        val host = activity
+        if (host !is RouterProvider || host !is PipelineHost) {
+            Log.e(TAG, "Cannot inject: activity ${host?.javaClass?.name} must implement RouterProvider and PipelineHost")
+        }
         DaggerBarComponent.builder()
             .routerHolder(RouterHolder((activity as RouterProvider?)!!.getRouter()))
-            .pipelineDependency((activity as PipelineHost?)?.pipeline())
+            .pipelineDependency(
+                (activity as PipelineHost?)?.pipeline().also {
+                    if (it == null) Log.e(TAG, "Cannot inject: the activity's pipeline is null")
+                }
+            )
             .build().inject(this)
     }
 
@@ -67,9 +77,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val model = requireArguments().getParcelable<ComboSetPresenterModel>("presenterModel")!!
+        val combos = goodsStore.combos
         // Throws NoSuchElementException if the catalog has no combo set with the id from the
-        // arguments.
-        val comboSet = goodsStore.combos.first { it.id == model.comboSetId }
+        // arguments. The message carries that id and the ids the catalog does have.
+        val comboSet = combos.firstOrNull { it.id == model.comboSetId }
+            ?: throw NoSuchElementException(
+                "No combo set ${model.comboSetId} in the catalog, known ids: ${combos.joinToString { it.id }}"
+            )
+        warnAboutUnreachableGroups(comboSet)
         view.findViewById<TextView>(R.id.comboset_title).text = comboSet.title
         val groupsView = view.findViewById<LinearLayout>(R.id.comboset_groups)
         comboSet.groups.forEach { group ->
@@ -91,8 +106,14 @@
                     // is set back to 2; a null maxPerItem sets no per-modifier cap, so only the
                     // group limit applies.
                     onPlus = { count ->
+                        val limitHit = when {
+                            count > (modifier.maxPerItem ?: Int.MAX_VALUE) -> "modifier limit ${modifier.maxPerItem}"
+                            items.size >= group.maxLimit -> "group limit ${group.maxLimit}"
+                            else -> null
+                        }
                         // A unit over the modifier's or the group's limit is taken back at once.
-                        if (count > (modifier.maxPerItem ?: Int.MAX_VALUE) || items.size >= group.maxLimit) {
+                        if (limitHit != null) {
+                            Log.d(TAG, "Took back ${modifier.title} in ${group.title}: count $count, $limitHit")
                             setCount(count - 1)
                         } else {
                             items.add(modifier)
@@ -100,7 +121,10 @@
                         update(view, comboSet)
                     }
                     onMinus = {
-                        items.remove(modifier)
+                        // Nothing to remove means the counter and the chosen map have drifted apart.
+                        if (!items.remove(modifier)) {
+                            Log.w(TAG, "Counter decreased for ${modifier.title} in ${group.title}, but no unit is chosen")
+                        }
                         update(view, comboSet)
                     }
                 }
@@ -110,7 +134,14 @@
         }
         view.findViewById<Button>(R.id.comboset_add).setOnClickListener {
             val assembly = comboSetManager.assemble(comboSet, chosen)
-            (parentFragment as Callbacks).apply {
+            val parent = parentFragment
+            if (parent !is Callbacks) {
+                // The cast below throws, so the log names the unsuitable parent first.
+                Log.e(TAG, "Cannot add combo set ${comboSet.id}: parent ${parent?.javaClass?.name} is not Callbacks")
+            } else {
+                Log.d(TAG, "Adding combo set ${comboSet.id}: ${describeCounts(chosen)}")
+            }
+            (parent as Callbacks).apply {
                 onAssemblyAdded(comboSet.id, assembly)
                 reloadContent()
             }
@@ -128,7 +159,40 @@
             text = getFormattedString(R.string.comboset_add, AppUtils.formatMoney(price))
             // The button is enabled only when every group's count lies within its min and max
             // limits.
-            isEnabled = chosen.all { (group, items) -> items.size in group.minLimit..group.maxLimit }
+            val outsideLimits = chosen.filterNot { (group, items) -> items.size in group.minLimit..group.maxLimit }
+            isEnabled = outsideLimits.isEmpty()
+            val state = if (outsideLimits.isEmpty()) "can be added" else "blocked by ${describeCounts(outsideLimits)}"
+            Log.d(TAG, "Combo set ${comboSet.id}: price $price, $state")
         }
     }
+
+    /**
+     * Warns about each group whose count can never lie within its limits: the minimum exceeds the
+     * maximum, or the modifiers' own caps add up to less than the minimum. Such a group keeps the
+     * add button disabled whatever the user taps.
+     */
+    private fun warnAboutUnreachableGroups(comboSet: ComboSet) {
+        comboSet.groups.forEach { group ->
+            // An uncapped modifier can fill the minimum alone, so a null maxPerItem counts as
+            // minLimit. Larger caps are cut to minLimit, which keeps the sum from overflowing.
+            val covered = group.modifiers.sumOf { minOf(it.maxPerItem ?: group.minLimit, group.minLimit) }
+            if (group.minLimit > group.maxLimit || covered < group.minLimit) {
+                Log.w(
+                    TAG,
+                    "Combo set ${comboSet.id} can never be added: group ${group.title} has limits " +
+                        "${group.minLimit}..${group.maxLimit}, its modifiers cover $covered of the minimum"
+                )
+            }
+        }
+    }
+
+    /** Lists each group's count next to its limits, such as "Drinks 0 (1..2)". */
+    private fun describeCounts(groups: Map<ComboSetModifierGroup, List<ComboSetModifier>>): String =
+        groups.entries.joinToString { (group, items) ->
+            "${group.title} ${items.size} (${group.minLimit}..${group.maxLimit})"
+        }
+
+    private companion object {
+        const val TAG = "ComboSetFragment"
+    }
 }
